When an avatar change fails, the user has to start over. If the Qiniu upload fails, only a toast appears. If the upload succeeds but the profile update call fails, the uploaded URL is simply dropped. In both cases the user must pick or shoot the photo again, and on the camera path go through the preview again. The screen also gives no sign of which picture is being uploaded.

Wanted:
- Show the chosen picture in the avatar slot while it is uploading.
- On either failure, offer to retry only the step that failed, or cancel and return to the stored avatar.
- Ignore further avatar taps while a change is still in progress.

Today the avatar flow goes from the picker result, or on the camera path from the preview, into `uploadAvatar(imagePath)`. That method shows the "正在上传头像" progress dialog and calls `Qiniu.uploadImage`. On `onSuccess` it hands the URL to `saveAvatar`, which posts it to "luoma/api/users/update". On `onError` the upload dismisses the dialog and toasts `"" + err`. `saveAvatar`'s own `onError` dismisses the dialog and toasts "头像保存失败". Nothing else happens in either failure branch. The local path and the uploaded URL are both gone once the callback returns, and `ivAvatar` never changes because only `setInfo()` draws it, from `ConfigHelper`.

The worst case is the second failure. Say the upload succeeds with a URL U and the update call then fails. U already exists on the storage side, but the profile still points at the old avatar. The only way forward is to tap the avatar row again, pass the permission check, pick or shoot again and upload a second copy. On the camera path this also means the preview screen again. A transient network error on a single call makes the user repeat the whole sequence.

The plan is to keep the failed step's input and offer to redo just that step. For an upload failure the input is the local `imagePath`, so retrying means calling `uploadAvatar(imagePath)` again. For a save failure the input is the `avatar` URL, so retrying means calling `saveAvatar(avatar)` again without touching Qiniu. Both parameters are already effectively final inside the anonymous callbacks, so a lambda can capture them as they stand. I considered storing the pending path and URL in fields and having one generic "retry" routine inspect them. That brings state that has to be cleared at the right moment. A `Runnable` captured at the failure site holds exactly what is needed and nothing else.

For the prompt itself I want a `MaterialDialog`, which the file already uses for the permission denial. It has the title "提示", a content line that says which step failed, a "重试" positive button and a "取消" negative button. The permission dialog picks its positive colour with an inline ternary on `Sys.isRomaCareer()` and `Sys.isStudent()`. I don't want to paste that ternary a second time, so I move it into a small private method. The permission dialog then calls it through its captured `context`, and the new dialog calls it directly. The colours chosen stay exactly as they are. The permission dialog is built once and reused because its content and callbacks never change. The retry dialog's content and positive action differ per failure, so I build it fresh each time. Before building, I dismiss any previous instance still showing, and I keep the reference so `onDestroy` can dismiss it. I make it non-cancelable, so backing out of it always goes through "取消" and leaves the screen in a known state. MaterialDialog auto-dismisses on button clicks by default, so the callbacks need not dismiss it themselves.

Retrying a save needs its own progress indication. `saveAvatar` never shows the progress dialog itself; it relies on `uploadAvatar` having shown it, and the upload's error path is not involved here. The save's `onError` has already dismissed it by the time the user taps "重试". So the save-retry lambda calls `ShowDialogUtil.show("请稍候","正在保存头像")` before `saveAvatar(avatar)`. The comment above the existing `ShowDialogUtil.show` says the dialog is dismissed on every outcome by onError or by either saveAvatar callback. That claim still holds for the retry dialog, because a retried save ends in the same two callbacks. The new dialog also never reaches the Qiniu `onError`.

Showing the chosen picture immediately is cheap. `uploadAvatar` already has the absolute path, so I load `new File(imagePath)` through `Glide.with(this)` with the same `LTool.avatarOptions()` that `setInfo()` uses, so the shape and placeholder match. If the user cancels after a failure, I call `setInfo()`, which reloads the avatar from `ConfigHelper`. That value has not changed, because `setAvatar` only runs in the success branch, so the old avatar comes back. On success nothing extra is needed. `saveAvatar` posts USER_INFO_CHANGED, `onVip` calls `setInfo()`, and the view is redrawn from the new URL in the config.

While an upload or save is in progress, or a retry prompt is pending, a second avatar change should not start. The progress dialog and the non-cancelable retry dialog already cover most of that window. A flag makes it explicit, though, and protects the short gaps between a dialog closing and the next one opening. It is set at the top of `uploadAvatar` and cleared in `saveAvatar`'s `onList` and in the cancel branch. The click listener checks it after `Sys.isFastClick()` and, if set, toasts "头像正在上传，请稍候" and returns before `checkPermission`. In `onList` I clear it before the config update and the event post. That way, by the time `onVip` runs `setInfo()`, the screen is no longer considered busy.

Callbacks can outlive the screen, because the upload or update response may arrive after the user has left. Showing a dialog on a finishing activity leaks a window or throws. So the retry helper checks `isFinishing()` first. If the activity is finishing, it just clears the flag and returns. The toasts stay as they are in both error branches, so the messages a user sees today still appear, and the dialog comes after them.

Two worked cases make the difference concrete. First, a local album pick at some temp path P with the upload failing with err "timeout". Today the avatar view keeps the old picture, the toast reads "timeout", and the screen is idle. With the change the avatar view shows P's image, the toast reads "timeout", and a dialog reads "头像上传失败，是否重试？". "重试" runs `uploadAvatar(P)` again with the same progress text. "取消" restores the stored avatar and clears the flag.

Second, the upload succeeds with U but the update fails. Today the toast is "头像保存失败" and U is lost. With the change the same toast appears, followed by "头像已上传，但保存失败，是否重试？". "重试" shows "正在保存头像" and calls `saveAvatar(U)` with no second upload. If that succeeds, the existing success path runs unchanged: the toast, setting and saving the config, `IM.updateInfo` and USER_INFO_CHANGED.

One edge case is whether P still exists on disk when an upload is retried. On the album path the file comes from `SendImageHelper.sendImageAfterSelfImagePicker`. On the camera path it is the preview's result, which is probably the scaled copy that `handleImagePath` creates; only the original camera file is deleted there. So P probably still exists. If it does not, Qiniu will presumably fail again and the user sees the same prompt, and "取消" remains a clean way out. Another edge case is the user retrying repeatedly: each failure dismisses the old dialog reference before creating the next, so they never stack.

Nothing public changes. `start()`, the request codes, the EventBus subscription and `OpenSettingsCallback`'s use of the activity are untouched. MyProfileActivity and TabMineNewFragment still open this screen through `EditProfileActivity.start()` as they do now. `onDestroy` gains only the dismissal of a showing retry dialog after the EventBus unregister. The header comment gets a sentence describing the retry behaviour, so it keeps matching the flow.

A test should pin down four things. An upload error leads to a prompt whose retry calls the upload again with the same path. A save error leads to a prompt whose retry calls the update API again with the same URL and no new upload. Cancel redraws from the config and allows a new avatar tap. A tap while the flag is set toasts and starts no permission request.

@@ -5,8 +5,10 @@
  * through handleImagePath and a preview screen first. uploadAvatar pushes the file to Qiniu, and
  * saveAvatar posts the returned URL to the update API. saveAvatar then stores the URL in
  * ConfigHelper, updates the IM profile and posts USER_INFO_CHANGED, which this same activity
- * receives through EventBus to redraw its views. The EventBus registration made in onCreate is
- * undone in onDestroy.
+ * receives through EventBus to redraw its views. While an avatar change runs, the chosen picture
+ * is shown in place of the stored one. If the upload or the save fails, a dialog offers to retry
+ * only the failed step (the same local file, or the already uploaded URL), or to cancel and show
+ * the stored avatar again. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.galdero.lmsy.ui.activity;
 
@@ -79,6 +81,16 @@
      * than stacking new ones.
      */
     private MaterialDialog permissionsDialog;
+    /**
+     * Shown when uploading or saving the avatar fails. Built anew for each failure because its
+     * text and retry action differ, and kept so a showing one can be dismissed.
+     */
+    private MaterialDialog avatarRetryDialog;
+    /**
+     * True from the start of uploadAvatar until the save succeeds or the user cancels after a
+     * failure; avatar taps are ignored meanwhile.
+     */
+    private boolean avatarBusy = false;
 
     /**
      * Used as the crop output size and also as the size argument passed to Qiniu.uploadImage.
@@ -133,6 +145,11 @@
                     return;
                 }
 
+                // An avatar change is still uploading, saving or waiting for a retry decision.
+                if (avatarBusy) {
+                    Sys.toast("头像正在上传，请稍候");
+                    return;
+                }
                 checkPermission(new OnPerCheck() {
                     @Override
                     public void ok() {
@@ -194,6 +211,12 @@
 
     // 上传头像
     private void uploadAvatar(String imagePath) {
+        avatarBusy = true;
+        // 先显示所选图片，失败取消后由 setInfo 恢复原头像
+        Glide.with(this)
+                .load(new File(imagePath))
+                .apply(LTool.avatarOptions())
+                .into(ivAvatar);
         // This progress dialog is dismissed on every outcome: by onError here, or by either
         // callback in saveAvatar.
         ShowDialogUtil.show("请稍候","正在上传头像");
@@ -209,6 +232,8 @@
                 // The string concatenation turns a null message into the text "null" instead of
                 // passing null to toast.
                 Sys.toast("" + err);
+                // Retrying uploads the same local file again.
+                showAvatarRetryDialog("头像上传失败，是否重试？", () -> uploadAvatar(imagePath));
             }
         });
     }
@@ -225,6 +250,8 @@
             public void onList(List<Pojo> list) {
                 ShowDialogUtil.dismiss();
                 Sys.toast("头像上传成功");
+                // Cleared before the event below, so onVip redraws a screen that is no longer busy.
+                avatarBusy = false;
                 // The config is updated and saved before IM.updateInfo and the event, so both read
                 // the new avatar URL.
                 ConfigHelper.getConfig().setAvatar(avatar);
@@ -244,6 +271,11 @@
             public void onError(int code, String messgae) {
                 ShowDialogUtil.dismiss();
                 Sys.toast("头像保存失败");
+                // The file is already uploaded, so retrying only posts the same URL again.
+                showAvatarRetryDialog("头像已上传，但保存失败，是否重试？", () -> {
+                    ShowDialogUtil.show("请稍候","正在保存头像");
+                    saveAvatar(avatar);
+                });
             }
         });
     }
@@ -273,11 +305,7 @@
                         context.permissionsDialog = new MaterialDialog.Builder(context.activity)
                                 .title("提示")
                                 .content("相机权限已被您禁用,\n头像选择功能将无法使用").positiveText("去授权")
-                                .positiveColorRes(
-                                        Sys.isRomaCareer() ? R.color.nim_ddzx_lmsy_blue_dark :
-                                                Sys.isStudent() ?
-                                                        R.color.nim_ddzx_student_blue_dark :
-                                                        R.color.nim_ddzx_teacher_blue_dark)
+                                .positiveColorRes(context.dialogPositiveColorRes())
                                 .negativeColorRes(R.color.color_grey_555555)
                                 .negativeText("好的")
                                 .onNegative(new DismissCallback(context)).onPositive(new OpenSettingsCallback(context)).build();
@@ -291,6 +319,45 @@
 
     }
 
+    // 弹窗确认按钮颜色
+    private int dialogPositiveColorRes() {
+        return Sys.isRomaCareer() ? R.color.nim_ddzx_lmsy_blue_dark :
+                Sys.isStudent() ?
+                        R.color.nim_ddzx_student_blue_dark :
+                        R.color.nim_ddzx_teacher_blue_dark;
+    }
+
+    /**
+     * Asks whether to retry the avatar step that failed. "重试" runs the given action; "取消" ends
+     * the avatar change and redraws the stored avatar. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showAvatarRetryDialog(String content, Runnable retry) {
+        if (isFinishing()) {
+            avatarBusy = false;
+            return;
+        }
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("重试")
+                .positiveColorRes(dialogPositiveColorRes())
+                .negativeColorRes(R.color.color_grey_555555)
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive((dialog, which) -> retry.run())
+                .onNegative((dialog, which) -> {
+                    avatarBusy = false;
+                    // 恢复原头像
+                    setInfo();
+                })
+                .build();
+        avatarRetryDialog.show();
+    }
+
     /**
      * Callback that checkPermission runs once the requested permissions are granted.
      */
@@ -314,6 +381,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
     }
 
     /**
